Rewarded video placements cannot describe their reward or the user it goes to. Today the reward name and user data always read back as null, the reward amount as zero and the user ID as null, and the builder offers no way to change them. So any reward handed on to the ad platform is always empty, and server-side reward verification has nothing to check against. Callers building a rewarded placement should be able to give the reward name and amount, the user ID and extra user data. A negative reward amount should be rejected. Placements that set none of this should behave exactly as today.

The placement class is a plain value holder filled through its nested Builder. Six fields can be set this way: code id, orientation, the two accepted image dimensions, load type and the mediation placement. Every other getter returns a constant. Among those constants are four that matter for rewarded video. getRewardAmount returns 0, getRewardName returns null, and getUserID and getUserData both return null. None of them can be changed by any Builder method.

The program already treats these values as meaningful. The adapter that turns a placement into the platform's slot forwards getRewardAmount and getRewardName into setRewardAmount and setRewardName on the platform builder. The loader wraps cached reward videos for the placement's code id. So the reward path is fully wired, but it always carries an empty reward, because the source of the values is hardwired. The user identifiers are in the same state. A rewarded placement that wants the platform to call back a verification server with the right user has no way to supply that user.

That is the gap I want to close. The placement should carry a reward name, a reward amount, a user ID and a free-form user data string. Each can be set through the Builder and read through the getters that already exist. I keep the getter names and signatures exactly as they are. Callers already compile against them, and the adapter keeps calling the same methods. All that changes is that the methods return stored fields instead of literals.

For storage I add four private fields next to the existing ones: rewardName, rewardAmount, userID and userData. Their Java defaults are null, 0, null and null. Those are exactly the constants the getters return today. So for any placement built without the new setters, every getter gives the same value as before. For example, new AdPlacement.Builder().setCodeId("x").build() gives getRewardName() null and getRewardAmount() 0 now, and it still will. That is the backward-compatibility property a test should pin down first.

On the Builder side, the reward name and amount belong together. A reward is "10 coins", not "10" on one call and "coins" on another. The Builder already has a precedent for a pair that is set together: setImageAcceptedSize(width, height) writes both dimensions in one call. So I add setReward(rewardName, rewardAmount) in the same shape and place it right after setImageAcceptedSize. I consider separate setRewardName and setRewardAmount setters, mirroring the platform builder. But the pair call makes it harder to build a placement that has an amount with no name, or the reverse, and it matches how this Builder already handles related values.

The amount gets one check: a negative value throws IllegalArgumentException, with a message that includes the value. The existing setters do not validate. But a reward by definition gives the user something, and a negative amount forwarded to the platform can only be a caller mistake. It is better to fail at the point where the placement is built than to have the platform reject or misinterpret it later. Zero stays allowed, because zero is the current default and some integrations may legitimately send a named reward with no amount. So setReward("coin", 10) stores "coin" and 10. setReward("coin", 0) stores "coin" and 0. setReward("coin", -5) throws, and the placement keeps whatever reward it had before, because the check runs before either field is written.

The name is stored as given, including null. I do not reject a null name. Today the getter returns null, and a caller that passes null simply reproduces the present behaviour, so refusing it would add a restriction that does not exist now.

The user ID and user data are independent of each other, so they get their own setters, setUserID and setUserData. I place them after setMediationAdPlacement, at the end of the setter list. Both are pass-through strings, stored exactly as given. I deliberately do not trim, length-check or encode them. The placement does not know what the receiving server expects, and altering the value would break verification that compares it byte for byte.

The Builder's comment says setters write straight into a single instance and build() returns that instance. That remains true for the new setters, which follow the same pattern of writing into placement and returning this. So setReward called after build() still changes the placement already handed out, just as setCodeId does. I leave that comment alone because it stays accurate.

The header comment at the top of the file is now wrong. It says six fields can be set and lists them. It also says every other getter returns a fixed value and sums up the rest as "null or zero". I rewrite it to list the ten settable values: the original six plus reward name, reward amount, user id and user data. The rest stays as it was: one ad per request, deep link support on, autoplay off, null or zero elsewhere. The Chinese class Javadoc says fields without setters return defaults. That is still correct, since the remaining constant getters still have no setters, so it needs no change.

I also add short doc comments on the new fields and on the four getters. They explain that the values stay null or zero unless the matching setter is called. This matters because the existing comment style in this class documents defaults explicitly. The adLoadType field, for instance, notes that it stays null and that UNKNOWN is not filled in. The reward fields get the same kind of note, so a reader does not assume a placeholder reward exists.

One thing still has to be checked outside this class. The adapter clearly forwards the reward name and amount, so those take effect as soon as the placement carries them. Whether it also forwards getUserID and getUserData into the platform slot is less certain. If it does not, the user values will be stored correctly here but not yet reach the platform, and that mapping would be the natural next step in the adapter. Nothing in this class depends on the answer.

Tests should cover four things. First, a placement built with no new setters returns null, 0, null, null from getRewardName, getRewardAmount, getUserID and getUserData, exactly as before. Second, setReward("coin", 10) makes getRewardName() return "coin" and getRewardAmount() return 10. Third, setReward with a negative amount throws IllegalArgumentException and leaves a previously set reward intact. Fourth, setUserID("u1") and setUserData("{\"k\":1}") read back unchanged, including the quote characters. Setting the reward should not disturb any of the six existing fields, and the constant getters such as getAdCount() should still return 1.

@@ -1,9 +1,9 @@
 /*
- * Holds the request parameters for one ad slot, filled only through the nested Builder. Six fields
- * can be set: code id, orientation, accepted image width and height, load type and mediation
- * parameters. Any of these left unset reads back as null or zero. Every other getter returns a
- * fixed value: one ad per request, deep link support on, autoplay off, and null or zero for the
- * rest.
+ * Holds the request parameters for one ad slot, filled only through the nested Builder. Ten fields
+ * can be set: code id, orientation, accepted image width and height, load type, mediation
+ * parameters, reward name and amount, user id and user data. Any of these left unset reads back as
+ * null or zero. Every other getter returns a fixed value: one ad per request, deep link support on,
+ * autoplay off, and null or zero for the rest.
  */
 package cn.alletia.nga.config;
 
@@ -22,6 +22,18 @@
      */
     private AdLoadType adLoadType;
     private IMediationAdPlacement mediationAdPlacement;
+    /**
+     * Reward granted by a rewarded video placement. Both stay at null and zero unless setReward is
+     * called, so placements for other ad types keep reporting no reward.
+     */
+    private String rewardName;
+    private int rewardAmount;
+    /**
+     * Identify the user for server-side reward verification. Stored and returned exactly as given;
+     * both stay null unless the matching setter is called.
+     */
+    private String userID;
+    private String userData;
 
     public enum AdLoadType {
         UNKNOWN, LOAD, PRELOAD
@@ -98,12 +110,18 @@
         return false;
     }
 
+    /**
+     * Amount of the reward set through setReward, or zero if none was set.
+     */
     public int getRewardAmount() {
-        return 0;
-    }
-
+        return rewardAmount;
+    }
+
+    /**
+     * Name of the reward set through setReward, or null if none was set.
+     */
     public String getRewardName() {
-        return null;
+        return rewardName;
     }
 
     /**
@@ -113,12 +131,18 @@
         return true;
     }
 
+    /**
+     * Extra user data passed along for reward verification, or null if none was set.
+     */
     public String getUserData() {
-        return null;
-    }
-
+        return userData;
+    }
+
+    /**
+     * User id passed along for reward verification, or null if none was set.
+     */
     public String getUserID() {
-        return null;
+        return userID;
     }
 
     public static class Builder {
@@ -148,6 +172,20 @@
             return this;
         }
 
+        /**
+         * Sets the reward a rewarded video placement grants when watched to the end. The name and the
+         * amount are stored exactly as given; a negative amount is rejected because a reward cannot
+         * take anything away from the user. Nothing is changed when the amount is rejected.
+         */
+        public Builder setReward(String rewardName, int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+            }
+            placement.rewardName = rewardName;
+            placement.rewardAmount = rewardAmount;
+            return this;
+        }
+
         public Builder setAdLoadType(AdLoadType adLoadType) {
             placement.adLoadType = adLoadType;
             return this;
@@ -158,6 +196,23 @@
             return this;
         }
 
+        /**
+         * Sets the user id used for server-side reward verification. Stored exactly as given.
+         */
+        public Builder setUserID(String userID) {
+            placement.userID = userID;
+            return this;
+        }
+
+        /**
+         * Sets extra user data forwarded for server-side reward verification. Stored exactly as
+         * given, without trimming or encoding.
+         */
+        public Builder setUserData(String userData) {
+            placement.userData = userData;
+            return this;
+        }
+
         public AdPlacement build() {
             return placement;
         }
